QueryTrackingBounds can leave the caller's arrays in a broken state. If one of the four arrays is empty, the native query still runs. The earlier arrays are overwritten and only then does the method throw, so the caller gets an exception plus partly changed data. A failed query also replaces whatever the caller already held with the contents of fresh boxes the native side never filled. QueryGestureNameByIndex hands an empty or missing output array straight to native.

Both out-parameter queries should reject unusable arrays before native runs. A bounds query whose results are never written should leave the caller's values as they were.

QueryTrackingBounds is the one place in this wrapper that does real work on the Java side, and it gets that work in the wrong order. It makes four new PXCMBoxedData objects and passes them to PXCMHandConfiguration_QueryTrackingBounds. After that it copies each box's floatValue into index 0 of x, y, z and radius, in that order. It never looks at the arrays until those copies run.

The existing doc comment already admits the first consequence. A short array throws ArrayIndexOutOfBoundsException after the native call has already run. It does not mention what happens to the other arrays. The copies happen one at a time, so an empty z means x[0] and y[0] are already overwritten when the exception is raised. The caller gets an exception and also two modified arrays, which is the worst combination. There is no way to tell from the exception which outputs are now stale.

The second problem is in the same lines. The copies run whatever the status is, and the boxes start out as freshly constructed objects. When the native side fails and never writes a box, that box's default value is copied over the caller's data anyway. The default is probably zero. A caller who keeps the last known bounds in these arrays and checks the status afterwards finds the bounds already wiped.

I want the method to either leave the arrays alone or write all four. For the shape problem, the clean answer is to check every array up front, before anything is written and before native is called. For the failure case I cannot key anything off the status. This class never inspects a pxcmStatus anywhere; every method just returns it. I would rather not build a success test on constants or methods of that type that this file has never used.

The boxes give me a cheaper lever. Before the native call, I can seed each box with the caller's current index-0 value. A box the native side leaves untouched then copies the caller's own value back, so the assignment becomes a no-op. A box native does fill still delivers the new value, so the success path behaves exactly as before. I assume floatValue is an ordinary writable field, since the class already reads it directly. That still has to hold for PXCMBoxedData, and it probably does.

For the up-front check I considered throwing IllegalArgumentException. I decided against it, because callers that catch ArrayIndexOutOfBoundsException today, or NullPointerException for a null array, would stop catching it. So a small private helper throws the same two types the copies would have thrown, just earlier, with a message that names the parameter. The only visible differences are timing and the message text.

QueryGestureNameByIndex has the same shape of problem. The caller supplies a String[] and the wrapper forwards it untouched, so a null or zero-length array reaches native. How the native side reacts to that is probably a JNI-level failure, and it is not something the Java contract should depend on. It gets the same check, which needs an overload of the helper taking String[].

I leave that method's failure path alone. Native writes into the caller's array directly, and without reading the status I cannot make the write conditional. The doc comment keeps its advice to check the status before reading a name.

Four comments have to change with the code. The class header describes QueryTrackingBounds only as copying results into caller arrays, and it should also say that the arrays are checked first and that QueryGestureNameByIndex does the same. The QueryTrackingBounds doc has to stop saying the exception comes after the native call. The inline comment about copies running whatever the status is stays true, but it should explain that an untouched box now hands back the caller's old value. A box native writes during a failure still lands in the array, so checking status remains the caller's job. The QueryGestureNameByIndex doc currently says the method does not check the length, and that becomes false.

Two concrete inputs show the change. Take x = {5f}, y = {6f}, z = {7f}, radius = {0.5f}, and a query that fails without touching the boxes. Under the present lines all four arrays are overwritten with the boxes' default, probably 0.0, and the caller's 5, 6, 7 and 0.5 are gone. Under the new lines each box starts holding 5, 6, 7 and 0.5, so the arrays end up with those same values. Now take x = {5f}, y = {6f}, z = new float[0], radius = {0.5f}. Today native runs, x[0] and y[0] are replaced, and the z copy throws. With the checks, ArrayIndexOutOfBoundsException is thrown before native runs and before the boxes are even made, and x and y still hold 5 and 6.

Existing callers keep working. The hand test passes a name array to QueryGestureNameByIndex and reads name[0], so it must already have at least one slot. Its expectations, including PXCM_STATUS_ITEM_UNAVAILABLE for index 0 after every pack is unloaded, come entirely from native and are unaffected. No public signature changes. The helpers are private and static, and CUID and the native declarations stay as they are.

Tests should fix these behaviours in place. An empty z must throw ArrayIndexOutOfBoundsException while x and y keep their original contents. A null radius must throw NullPointerException. A successful query must still fill all four arrays. A failed query, if one can be provoked, must leave pre-filled arrays unchanged. For QueryGestureNameByIndex, an empty array must throw before any status is returned, and a one-slot array must behave as it does today.

@@ -3,9 +3,10 @@
  * inherited instance field. Each public method passes that handle and its own arguments to a
  * matching static native method and returns the result unchanged. Setters and Enable/Disable calls
  * return a pxcmStatus, and queries return plain values. QueryTrackingBounds is the exception: it
- * copies boxed results into arrays the caller supplies. The two Subscribe methods hand a listener,
- * plus a freshly allocated data object, to the native side, and the Unsubscribe methods later pass
- * the same listener reference back.
+ * checks every array the caller supplies before calling native, then copies boxed results into
+ * them, and QueryGestureNameByIndex checks its output array the same way. The two Subscribe
+ * methods hand a listener, plus a freshly allocated data object, to the native side, and the
+ * Unsubscribe methods later pass the same listener reference back.
  */
 package intel.rssdk;
 
@@ -131,19 +132,32 @@
 			PXCMBoxedData x, PXCMBoxedData y, PXCMBoxedData z, PXCMBoxedData radius);
 	
 	/**
-	 * Each array must be non-null with length at least 1; only index 0 is written, and a shorter
-	 * array throws ArrayIndexOutOfBoundsException after the native call has already run.
+	 * Each array must be non-null with length at least 1; only index 0 is written. All four
+	 * arrays are checked before the native call runs, so a null array throws NullPointerException
+	 * and an empty one throws ArrayIndexOutOfBoundsException with none of the arrays changed.
 	 */
 	public pxcmStatus QueryTrackingBounds(float[] x, float[] y, float z[], float[] radius) {
+		checkOutputArray(x, "x");
+		checkOutputArray(y, "y");
+		checkOutputArray(z, "z");
+		checkOutputArray(radius, "radius");
+		
 		PXCMBoxedData x1, y1, z1, radius1;
 		x1 = new PXCMBoxedData();
 		y1 = new PXCMBoxedData();
 		z1 = new PXCMBoxedData();
 		radius1 = new PXCMBoxedData();
 		
-		// Native fills the four boxes; the copies below run whatever the status is, so on failure
-		// the arrays still receive whatever the boxes hold, and status should be checked before
-		// the values are trusted.
+		// Seed each box with the caller's current value, so a box the native side leaves
+		// untouched copies that same value back instead of overwriting it with a default.
+		x1.floatValue = x[0];
+		y1.floatValue = y[0];
+		z1.floatValue = z[0];
+		radius1.floatValue = radius[0];
+		
+		// Native fills the four boxes; the copies below run whatever the status is. A box native
+		// leaves alone hands back the caller's previous value, but a box it writes on failure
+		// still lands in the array, so status should be checked before the values are trusted.
 		pxcmStatus status = PXCMHandConfiguration_QueryTrackingBounds(instance, x1, y1, z1, radius1);
 		
 		x[0] = x1.floatValue;
@@ -395,10 +409,13 @@
 			int index, String[] gestureName);
 	
 	/**
-	 * The caller supplies the output array, and this method neither allocates it nor checks its
-	 * length; check the returned status before reading a name from it.
+	 * The caller supplies the output array, which this method does not allocate. It must be
+	 * non-null with room for at least one element; a null array throws NullPointerException and
+	 * an empty one throws ArrayIndexOutOfBoundsException before the native call runs. Check the
+	 * returned status before reading a name from it.
 	 */
 	public pxcmStatus QueryGestureNameByIndex(int index, String[] gestureName) {
+		checkOutputArray(gestureName, "gestureName");
 		return PXCMHandConfiguration_QueryGestureNameByIndex(instance, index, gestureName);
 	}
 	
@@ -488,6 +505,29 @@
 	}
 	
 	/**
+	 * Rejects an output array that cannot hold a result before any native call runs, so a bad
+	 * argument never leaves other outputs half written. The exception types match the ones a
+	 * later write to index 0 would have raised.
+	 */
+	private static void checkOutputArray(float[] array, String name) {
+		if (array == null) {
+			throw new NullPointerException(name + " must not be null");
+		}
+		if (array.length < 1) {
+			throw new ArrayIndexOutOfBoundsException(name + " must have room for one element");
+		}
+	}
+	
+	private static void checkOutputArray(String[] array, String name) {
+		if (array == null) {
+			throw new NullPointerException(name + " must not be null");
+		}
+		if (array.length < 1) {
+			throw new ArrayIndexOutOfBoundsException(name + " must have room for one element");
+		}
+	}
+	
+	/**
 	 * Package-private, so only code in intel.rssdk can build one; the handle and ownership flag go
 	 * straight to PXCMBase.
 	 */
